The crystal-kit test reads DefaultLoader's source from one fixed spot: one directory above the basedir property, or above the current directory when basedir is unset. If the tests run from the project root, or from any layout other than the one assumed, the test fails with a bare missing-file error. If the literal is missing or renamed, it fails with a vague "No match found" state error.

The test should find the source in the usual places on its own. It should also accept an explicit location when someone needs one. When it still cannot find the file or the literal, it should say plainly what it tried and what to set.

Today crystalKit builds a single path from System.getProperty("basedir", ".") followed by "..", "src", "main", "java" and the package folders down to DefaultLoader.java. It reads that file with Files.readString and runs the crystalBase64Items regex over it. The comment there already admits that the path depends on where the tests run from. The method offers no way to deal with that.

There are two failure modes. First, when basedir is unset and the working directory is the project root, the path climbs out of the project. Files.readString then throws a NoSuchFileException that names one odd path and gives no hint of a fix. Second, when the file is found but the literal is not, the return value of matcher.find() is thrown away. matcher.group(1) then throws IllegalStateException with "No match found", and nothing in that message points at the literal or the loader.

I want a small option plus a sensible search. A system property, defaultLoader.source, names the file directly and wins whenever it is set and not blank. Without it, the helper tries base/../src/main/java/... first, which is exactly today's path, so setups that pass today pick the same file. It then tries base/src/main/java/..., which covers a run from the project root or a basedir that already points at the root. If neither candidate is a regular file, the test fails with a message that lists the candidates and names the property to set.

I split the location logic into its own helper, defaultLoaderSource, so crystalKit keeps doing one job: read and match. I hold the relative tail src/main/java/com/norsavo/phoenixduels/limbo/DefaultLoader.java once, as a Path constant, and resolve it against each base. That way the two candidates cannot drift apart. base.resolve("..").resolve(RELATIVE_SOURCE) points at the same file that Path.of(base, "..", "src", ...) did, so nothing changes for the current layout.

I considered a broader search that walks up parent directories until it finds a src folder. That would match unrelated src trees in a multi-module checkout and make it unclear which file the test had read. Two fixed candidates plus an explicit override stay predictable, and the failure message can list exactly what was tried. I also considered falling back silently to skipping the test. That would loosen a check that currently runs, so a missing file still fails the test, just more clearly.

For the explicit property I check Files.isRegularFile with assertTrue and name the property and the path in the message. If someone sets it and misspells the path, they learn that it was their setting that was wrong. The helper does not quietly fall back to the candidates, which could mask the typo. A blank value counts as unset, so passing an empty -D does not break a run that would otherwise work.

For the regex I replace the bare matcher.find() with assertTrue(matcher.find(), "no crystalBase64Items literal in DefaultLoader"). The comment about the capture group running to the next double quote still holds, because the pattern is unchanged. A renamed field now fails with an assertion that says which literal is missing, instead of an IllegalStateException from Matcher.

The helper ends with `return fail(...)`. JUnit's fail is generic in its return type, so the method compiles without a dummy return and the failure still reports as a test failure. The new calls need assertTrue and fail as static imports and java.util.List for the candidate list. List.of keeps the order, so the message prints the candidates in the order they were tried. The file header gains a sentence about how the source is located, so it stays accurate.

Two examples. With no properties and the working directory at the project root, the current code resolves ./../src/main/java/.../DefaultLoader.java, which lies outside the project, and throws NoSuchFileException. The new code finds nothing at that first candidate, tries ./src/main/java/.../DefaultLoader.java, finds the file, and decodes the kit as before. With -DdefaultLoader.source=/tmp/x.java and no such file, the new code fails with "defaultLoader.source points at no file: /tmp/x.java". The current code ignores the property and reads its fixed path.

The decoding and round-trip assertions in both tests stay as they are. Only where the encoded string comes from, and how clearly a missing source is reported, changes. It is probably worth setting the property in the build configuration later if a nonstandard layout appears, but nothing here needs that today.

@@ -3,7 +3,8 @@
  * the crystal kit string straight out of DefaultLoader's source with a regex and decodes it. It
  * checks chosen slots, then encodes and decodes again to compare arrays. The second test
  * round-trips a named item with lore plus a null slot, and checks that undecodable input is
- * refused.
+ * refused. DefaultLoader's source is taken from the defaultLoader.source property when set, and is
+ * otherwise looked for one level above the basedir directory and then inside it.
  */
 package com.norsavo.phoenixduels.lib.common.utils.utility;
 
@@ -11,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,18 +31,43 @@
 
 class BukkitSerializationTest {
 
+    /** System property naming the DefaultLoader source file directly, for runs from other directories. */
+    private static final String SOURCE_PROPERTY = "defaultLoader.source";
+
+    /** Where DefaultLoader.java sits below a project root. */
+    private static final Path RELATIVE_SOURCE = Path.of("src", "main", "java",
+            "com", "norsavo", "phoenixduels", "limbo", "DefaultLoader.java");
+
     /** The Crystal kit as DefaultLoader holds it (its crystalBase64Items literal). */
     private static String crystalKit() throws IOException {
-        // The basedir property, or the current directory when it is unset, locates the module, and
-        // ".." climbs one level before src/main. The path therefore depends on where the tests run
-        // from.
-        Path source = Path.of(System.getProperty("basedir", "."), "..", "src", "main", "java",
-                "com", "norsavo", "phoenixduels", "limbo", "DefaultLoader.java");
-        Matcher matcher = Pattern.compile("crystalBase64Items = \"([^\"]+)\"").matcher(Files.readString(source));
+        Matcher matcher = Pattern.compile("crystalBase64Items = \"([^\"]+)\"")
+                .matcher(Files.readString(defaultLoaderSource()));
         // The capture group runs up to the next double quote, so the literal must be one unbroken
         // string with no escaped quotes.
-        matcher.find();
+        assertTrue(matcher.find(), "no crystalBase64Items literal in DefaultLoader");
         return matcher.group(1);
+    }
+
+    /**
+     * Finds DefaultLoader.java. The defaultLoader.source property wins when set and not blank.
+     * Otherwise the basedir property, or the current directory when it is unset, is tried one level
+     * up first and then as the project root itself.
+     */
+    private static Path defaultLoaderSource() {
+        String explicit = System.getProperty(SOURCE_PROPERTY);
+        if (explicit != null && !explicit.isBlank()) {
+            Path path = Path.of(explicit);
+            assertTrue(Files.isRegularFile(path), SOURCE_PROPERTY + " points at no file: " + path);
+            return path;
+        }
+        Path base = Path.of(System.getProperty("basedir", "."));
+        List<Path> candidates = List.of(base.resolve("..").resolve(RELATIVE_SOURCE), base.resolve(RELATIVE_SOURCE));
+        for (Path candidate : candidates) {
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return fail("DefaultLoader.java not found; tried " + candidates + " (set " + SOURCE_PROPERTY + ")");
     }
 
     private static long count(ItemStack[] items, Material type) {
